Device clocks get set back, and then the stored start times in initUnion can sit in the future. A future ad-id stamp blocks the id refresh until the clock catches up, possibly for days. A future user start time wrongly lengthens the new-user period. Both stored times should recover on the next start.

initUnion keeps two timestamps. It writes `user_start_time` only when the stored value is not positive. It refetches ad ids only when `aSt + interval * ONE_HOUR < currTime`, and after a fetch it stamps `app_start_time` with `currTime`. Both checks assume the stored times lie in the past. If the device clock was ahead when a value was written and was later corrected back, the stored value is larger than `currTime`, and nothing in initUnion ever repairs it.

The effect on the id refresh is concrete. Say `aSt` is ten days ahead of now and `interval` is 6. The sum `aSt + 21,600,000` is still in the future, so the condition stays false. IdManager.fetchAdIds is not called again until real time passes that point, which is ten days and six hours away. The start time has the same problem. The comment says `user_start_time` exists for later loadUnion group checks, and that check probably adds the new-user days to the start time. If the start time is two days in the future and `user_new_time` is 3, the user would stay in the new group for about five days instead of three.

I considered clamping the values in the readers instead, for example in loadUnion. But initUnion is the place that owns both stamps and already writes them. Fixing the stored value there repairs it once, and every later reader gets a sane time. So I widen both conditions to also accept a stored time greater than `currTime`. For the start time, that means a future value is replaced with now and the new-user window restarts from the present. This is the most defensible reading of a time that cannot be true. For the id stamp, a future value triggers a fetch right away, and the existing write then stores `currTime`.

Existing behaviour is unchanged otherwise. A zero or negative start time is still written. A missing stamp (0) still fetches on the first call. A stamp in the past still waits out the full interval. The comments above both checks need to mention the new case. A test should store `app_start_time` one day ahead of `System.currentTimeMillis()`, call initUnion, and expect a fetch plus a stamp no later than now. It should likewise store a future `user_start_time` and expect it to be replaced with a time that is not in the future.

@@ -46,15 +46,17 @@
         int interval = PrefsStore.getInt(context, "request_id_interval");
 
         long currTime = System.currentTimeMillis();
-        // Written only while no positive start time is stored, so the first run's time is kept for
-        // later loadUnion group checks.
-        if (uSt <= 0) {
+        // Written while no positive start time is stored, so the first run's time is kept for
+        // later loadUnion group checks. A stored time later than now can only come from a clock
+        // that was set back, so it is replaced with now and the new-user window is not stretched.
+        if (uSt <= 0 || uSt > currTime) {
             PrefsStore.putLong(context, "user_start_time", currTime);
         }
         // request_id_interval counts hours. With an interval of 6, ids are fetched again once
         // 21,600,000 ms have passed since the last stamp. With no stamp (0), the first call always
-        // fetches.
-        if (aSt + interval * ONE_HOUR < currTime) {
+        // fetches. A stamp later than now also fetches; otherwise a clock set back would hold off
+        // the refresh until real time caught up with the stale stamp.
+        if (aSt > currTime || aSt + interval * ONE_HOUR < currTime) {
             IdManager.fetchAdIds(context);
             // The stamp is this call's currTime, so the next fetch waits a full interval counted
             // from now.
